The trade screen declares a receiver that should reselect the page once the category database has been written, but nothing ever registers it, so that refresh never happens. Hooking it up exposes a second problem. A page switch commits a fragment transaction right away, and it can arrive at a bad time: before the fragment is created, while it is not attached, or after its state has been saved. Then it either crashes or is lost. The refresh should really happen, and a switch requested at a bad moment should be applied safely once the fragment can take it.

The fragment already has most of the pieces for a database-driven refresh. There is a `WriteSymbolCataReceiver` inner class that reacts to the "com.syveno.android.symbol_cata_wtrite_db_finish" action by calling `initData`. There is a `receiver` field of that type. Yet nothing in the lifecycle creates the receiver or registers it, so `onReceive` can never run. The class comment promises that the receiver reruns `initData` after the category database is written, and today that promise is empty.

Registering it is the obvious step, but it makes a latent weakness in `selectPage` reachable. `selectPage` begins with `mFragmentManager.beginTransaction()`, touches `getResources()` for the title, and ends with `mTransaction.commit()`. All three assume the fragment is created, attached and not past `onSaveInstanceState`. A broadcast has no idea where the fragment is in its lifecycle. If one lands after the host has saved state, `commit()` throws the usual illegal-state error. If it lands after detach, `getResources()` fails. The same holds for `changePage`: MainFragment builds the fragment with `new TradeFragment()` and calls `changePage` on it from its own code. If that call comes before `onCreate` has run, `mFragmentManager` is still null and the first line of `selectPage` throws a null pointer exception. The class comment admits this by saying onCreate must run first.

So the work has one purpose: every page-switch request, whatever its source, is either applied now or kept and applied later. The refresh receiver is the source that needs this most, so it gets wired up as part of the same job.

I want the guard inside `selectPage` itself, not in each caller. `initData`, `changePage` and the receiver all end up there, so one check covers them all. The check I need says whether a commit is safe right now. That means `mFragmentManager` is non-null, `isAdded()` is true, and the state has not been saved. I could use `commitAllowingStateLoss` instead. That would silence the crash, but the switch could then vanish on restore, and it does nothing for the null manager or the detached case. I could also rely on the support library's own saved-state query, but I am not sure which support version the project builds against. So I track the state myself: a flag set in an `onSaveInstanceState` override and cleared in `onResume`. Clearing it only in `onResume` is conservative. A request that arrives between start and resume waits a little longer, which is harmless.

When a switch cannot happen, I keep only the latest requested index in a pending field. `onResume` replays it through `selectPage`. A queue makes no sense, because only the final page matters. Whenever a page is actually applied, the pending value is cleared. This decides what wins when two sources compete. Suppose `changePage(0, ...)` is queued before the fragment is attached, and then the base class runs `initData` at a safe moment and applies the stored page. The applied choice is newer, so the queued one must not override it at resume. `onDestroy` also drops any pending index so nothing outlives the instance.

To make the deferral clean, I pull the three lines every case repeats out of the switch: resetting `MainFragment.clickBottomTabFlag` to -1, setting `curPage`, and `hideFragments(mTransaction, Page.ALL)`. Deferral matters for these lines because other classes read `curPage`. HotFragment, OptionalFragment and ProductItemFragment gate their behaviour on `TradeFragment.curPage` being 0, 1 or 2. So `curPage` must not change for a request that is only queued, and hoisting the lines behind the guard makes that hold. Once they sit before the switch, an unknown index would now reset the flag and `curPage`, where before it only committed an empty transaction. So I reject indices other than `OptionalPage`, `HotPage` and `StanderPage` at the top. For such an index the result is the same as today, with no visible effect, and the dead empty commit is gone.

For registration I take the application context from `getActivity()` in `onCreate`, register there, and keep a reference so `onDestroy` unregisters from the very same context. The application context does not tie the receiver to one activity instance. Keeping it lets the unregister be skipped when nothing was registered. I wrap the unregister in a catch for `IllegalArgumentException`, which the platform throws for an unknown receiver. A double unregister then cannot crash teardown. The action string moves into a constant with exactly the same value, since the sender depends on it. The sender probably uses a plain context broadcast, not a local broadcast manager, given the package-style action name. That still has to be checked; if it uses the local manager, this registration would have to go through that manager instead.

`onReceive` itself stays a thin call to `initData`. The deferral inside `selectPage` makes it safe, so the receiver needs no guard of its own.

Two walk-throughs with real values help me. First, MainFragment calls `changePage(0, n, list)` on a fresh instance before it is attached. Today `currIndex == 0` leads to `selectPage(OptionalPage)`, and `mFragmentManager.beginTransaction()` throws because the manager is null. With the change, `canSwitchPage()` is false, so the pending index becomes 0 and `curPage` keeps the value it was loaded with from preferences. At `onResume`, if no other page was applied in between, `selectPage(0)` runs. It sets the flag to -1 and `curPage` to 0, adds the OptionalFragment under OPTION_TAG, and sets the title to the my_optional string.

Second, the broadcast arrives after the host activity has saved state, and the stored last page index is 3. With only registration added, `initData` would see a nonzero index, call `selectPage(StanderPage)`, and crash at `commit()`. With the guard, the pending index becomes 2. At `onResume` the replay selects the whole page. If `mWholeFragment` already exists, the same branch as today reads the stored index again and calls `setVpIndex(2)`, because 3 minus 1 is 2.

One edge I accept: the receiver turns the stored index into a page at receive time. If the stored index changes between the broadcast and the resume, the replay still shows whatever page was chosen then. Any later `initData` or `changePage` that applies immediately replaces it, so the fragment does not stay on a stale page.

The header comment and the receiver's javadoc have to follow. The header should say that the receiver is registered for the span from `onCreate` to `onDestroy`, that early or late requests are kept until `onResume`, and that an applied page replaces a kept one. The line saying onCreate must run first becomes untrue as a precondition for callers, so it changes to describe what `onCreate` supplies. The remark about the transaction committing asynchronously still holds, because the commit call is unchanged.

A test should pin down five things. The receiver is registered after `onCreate` and unregistered after `onDestroy`. A `changePage` before attach neither throws nor changes `curPage`, and it is applied at the next resume. A selection after `onSaveInstanceState` commits nothing until `onResume`. An immediate selection made while a request is pending wins, so the pending one is not replayed. An out-of-range index leaves `curPage` and `clickBottomTabFlag` untouched.

@@ -3,16 +3,20 @@
  * tabbed whole-category view), hiding the others in the same transaction and updating the parent
  * MainFragment's title and choice icon. initData and changePage turn a stored or given index into
  * a page: 0 gives the optional page and any other value gives the whole page. The inner broadcast
- * receiver reruns initData after the category database is written. The chosen page is kept in the
+ * receiver is registered in onCreate and unregistered in onDestroy, and reruns initData after the
+ * category database is written. A page request that comes before onCreate, while the fragment is
+ * not added, or after its state has been saved is kept and applied on the next onResume instead of
+ * committing then; a page applied in the meantime replaces it. The chosen page is kept in the
  * static curPage, which onHiddenChanged reads to subscribe or unsubscribe just that page when
- * MainFragment.clickBottomTabFlag is 1. onCreate must run first, since it supplies the child
- * FragmentManager and finds restored children by tag.
+ * MainFragment.clickBottomTabFlag is 1. onCreate supplies the child FragmentManager and finds
+ * restored children by tag.
  */
 package com.syveno.android.module.trade;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,17 +78,46 @@
 
     public WholeFragment mWholeFragment;
 
+    /**
+     * Action sent once the category database has been written.
+     */
+    private static final String ACTION_SYMBOL_CATA_WRITE_FINISH = "com.syveno.android.symbol_cata_wtrite_db_finish";
+
+    /**
+     * Value of mPendingPage while no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private WriteSymbolCataReceiver receiver;
 
     /**
+     * Application context the receiver is registered on, so onDestroy unregisters from the same
+     * one; null while nothing is registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Latest page asked for while a commit was not safe; NO_PENDING_PAGE when nothing waits.
+     * onResume replays it, and any page applied earlier clears it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True from onSaveInstanceState until the next onResume, while committing would throw.
+     */
+    private boolean mStateSaved = false;
+
+    /**
      * Reruns initData when the category-write-finished action arrives, so the shown page follows
-     * the stored last index again; other actions are ignored.
+     * the stored last index again; other actions are ignored. Registered from onCreate until
+     * onDestroy. If the fragment cannot switch pages at that moment, selectPage keeps the request
+     * for onResume.
      */
     public class WriteSymbolCataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals("com.syveno.android.symbol_cata_wtrite_db_finish")) {
+            if (action != null && action.equals(ACTION_SYMBOL_CATA_WRITE_FINISH)) {
                 IXLog.d("test TradeFragment 数据库改变通知更新");
                 TradeFragment.this.initData();
             }
@@ -148,6 +181,9 @@
                 mWholeFragment = (WholeFragment) mFragmentManager.findFragmentByTag(WHOLE_TAG);
             }
         }
+
+        // Listen for the category database refresh for as long as this instance exists.
+        registerWriteSymbolCataReceiver();
     }
 
     @Override
@@ -203,16 +239,30 @@
 
     //选择页
     private void selectPage(int index) {
+        // Only the three known pages can be switched to; any other index is dropped before it can
+        // be kept or applied, so it changes neither curPage nor the bottom-tab flag.
+        if (index != OptionalPage && index != HotPage && index != StanderPage) {
+            IXLog.d("test TradeFragment selectPage ignored index=" + index);
+            return;
+        }
+        if (!canSwitchPage()) {
+            // Keep only the latest request; onResume replays it once a commit is safe.
+            mPendingPage = index;
+            IXLog.d("test TradeFragment selectPage deferred index=" + index);
+            return;
+        }
+        // A page applied now replaces any request kept earlier.
+        mPendingPage = NO_PENDING_PAGE;
         // One transaction per call: hide all pages, then add or show the chosen one, then commit,
         // so the switch lands as a single change.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        // Resetting the bottom-tab flag makes onHiddenChanged skip subscription changes until the
+        // flag is 1 again.
+        MainFragment.clickBottomTabFlag = -1;
+        curPage = index;
+        hideFragments(mTransaction, Page.ALL);
         switch (index) {
             case OptionalPage:
-                // Resetting the bottom-tab flag makes onHiddenChanged skip subscription changes
-                // until the flag is 1 again.
-                MainFragment.clickBottomTabFlag = -1;
-                curPage = index;
-                hideFragments(mTransaction, Page.ALL);
                 // The first visit creates the page and adds it under its tag; later visits only
                 // show the existing instance.
                 if (mOptionalFragment == null) {
@@ -228,9 +278,6 @@
 
                 break;
             case HotPage:
-                MainFragment.clickBottomTabFlag = -1;
-                curPage = index;
-                hideFragments(mTransaction, Page.ALL);
                 if (mHotFragment == null) {
                     mHotFragment = new HotFragment();
                     mTransaction.add(R.id.trade_container, mHotFragment, HOT_TAG);
@@ -244,9 +291,6 @@
                 }
                 break;
             case StanderPage:
-                MainFragment.clickBottomTabFlag = -1;
-                curPage = index;
-                hideFragments(mTransaction, Page.ALL);
                 if (mWholeFragment == null) {
                     mWholeFragment = new WholeFragment();
                     mTransaction.add(R.id.trade_container, mWholeFragment, WHOLE_TAG);
@@ -393,7 +437,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Commits are safe again from here on.
+        mStateSaved = false;
         IXLog.d("test TradeFragment onResume curPage="+curPage);
+        if (mPendingPage != NO_PENDING_PAGE) {
+            int pendingPage = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            IXLog.d("test TradeFragment onResume apply pending page=" + pendingPage);
+            selectPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From now until onResume a commit would throw, so selectPage keeps requests instead.
+        mStateSaved = true;
+    }
+
+    /**
+     * True when selectPage may commit right away: the child manager exists, the fragment is added
+     * (so resources are reachable) and its state has not been saved.
+     */
+    private boolean canSwitchPage() {
+        return mFragmentManager != null && isAdded() && !mStateSaved;
+    }
+
+    /**
+     * Registers the category-write receiver on the application context once per instance.
+     */
+    private void registerWriteSymbolCataReceiver() {
+        if (mReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiver = new WriteSymbolCataReceiver();
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(receiver, new IntentFilter(ACTION_SYMBOL_CATA_WRITE_FINISH));
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, if any.
+     */
+    private void unregisterWriteSymbolCataReceiver() {
+        if (mReceiverContext == null || receiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            IXLog.d("test TradeFragment receiver already unregistered");
+        }
+        mReceiverContext = null;
+        receiver = null;
     }
 
     public String getTitleString() {
@@ -416,6 +511,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No refresh or kept page request may outlive this instance.
+        unregisterWriteSymbolCataReceiver();
+        mPendingPage = NO_PENDING_PAGE;
         // 清空行情数据
         IXDataManager.getInstance().mDatas.clear();
         IXDataManager.getInstance().firstLevelSymbolCatas.clear();
